PersonalInfoView always asks the image server for the avatar and its frame at 50x50 pixels, whatever size the view is laid out at. On a dense screen, or in a layout that gives the avatar more room, such a small picture has to be scaled up and looks soft. A screen that hosts the view should be able to choose the pixel size requested for both images, and to change it while the view is already showing a user. Screens that choose nothing must keep requesting 50x50. A size that is not positive should be rejected.

The size is written straight into the string that loadImage hands to Glide: "$url?d=50x50". Both the avatar and the frame go through that function, so both are requested at 50 by 50 pixels. Neither the function's parameters nor the view offer a way to influence the number. A layout sizes its children in density-independent units, so an avatar laid out at 50dp on a 3x screen covers 150 physical pixels, and Glide can only stretch the 50-pixel picture it receives. The host screen knows how prominent the avatar is, yet it has no say in the request.

I want a public property on the view, imageSize, that holds the pixel size used for both images. The alternative is to derive the size from the measured ImageView or from the screen density. I decide against that for two reasons. The first load happens during construction, before any layout pass, so a measured width is not available then. A density-based number would also silently change what every existing screen requests, along with the traffic that goes with it. An explicit option with 50 as its default leaves that choice to the host.

One size for both images is enough, because the present code already treats them alike. Separate sizes for avatar and frame would double the surface without a need that I can point to. I also considered an XML attribute, but it needs a styleable declared in the resources, and a property set from code covers the need. The default goes into a private constant in a companion object, so the number 50 has a name and the property's initial value refers to it.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block inflates the layout and fills the view. The property therefore has to be declared above that block; otherwise the first load would read 0 and request 0x0. Its initializer writes the backing field directly and does not run the custom setter, so nothing tries to load images before the children exist.

Setting the property should take effect at once, because by the time a host can set it, construction has already started a load at the default size. For that I move the two loadImage calls out of initData into a small loadImages function, which the setter can call as well. initData still loads the avatar first, then the frame, and then calls setLevel, setUserName and setUuid. The setter uses the userInfo that is already held, so it refreshes only the pictures and does not read the user again. If userInfo is null, the setter just stores the number and the next initData uses it.

Take an avatarUrl of avatar.png. Today the request is avatar.png?d=50x50, and no call on the view can change that. With the property left alone, the new template produces the same avatar.png?d=50x50. After a host sets imageSize to 150, the avatar is requested as avatar.png?d=150x150, and a frame URL of frame.png becomes frame.png?d=150x150. A later initData keeps using 150. PersonalCenterFragment calls initData on the view without any argument, so that call compiles as before and still requests 50x50.

Some edge cases need a decision. A size of 0 or -10 makes no sense in the query, so the setter rejects it with an IllegalArgumentException and keeps the old value. Setting the current value again returns early, which avoids a pointless reload. When the size does change, Glide's into replaces any request still running for the same ImageView, so a late 50-pixel result does not overwrite the larger one. The empty-URL and destroyed-activity checks in loadImage cover the setter's loads too. I still have to check that the image server accepts sizes other than 50x50; the form of the query suggests that it probably does.

A test should pin down that an untouched view requests both images with d=50x50, and that setting 150 issues new requests with d=150x150 for avatar and frame. It should also check that a following initData stays at 150, that setting 150 a second time starts no load, and that 0 throws while imageSize keeps its previous value. A case with no user info should show that setting the size loads nothing.

@@ -29,6 +29,13 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), IPersonalInfoView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Width and height, in pixels, requested for images unless the host picks another size.
+         */
+        const val DEFAULT_IMAGE_SIZE = 50
+    }
+
     private var userInfo: UserInfo? = null
     private var uuidView: PersonalUuidView? = null
     private var userNameView: TextView? = null
@@ -39,6 +46,21 @@
      * that order.
      */
     private lateinit var levelIconView: ImageView
+
+    /**
+     * Width and height, in pixels, at which the avatar and its frame are requested from the
+     * server. Setting a new size reloads both images for the user currently shown; the size must
+     * be positive.
+     *
+     * Declared above the init block, because initData already reads it during construction.
+     */
+    var imageSize: Int = DEFAULT_IMAGE_SIZE
+        set(value) {
+            require(value > 0) { "imageSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            loadImages()
+        }
 
     init {
         // Inflation must come first because findViewById finds the children only after they are
@@ -59,8 +81,8 @@
             imageView.context.let { context ->
                 if (context is Activity && context.isDestroyed) return
                 // Appends the size query to the URL as given, e.g. avatar.png becomes
-                // avatar.png?d=50x50.
-                Glide.with(context).load("$url?d=50x50").into(imageView)
+                // avatar.png?d=50x50 when imageSize is 50.
+                Glide.with(context).load("$url?d=${imageSize}x$imageSize").into(imageView)
             }
         }
     }
@@ -96,13 +118,22 @@
         NavigationUtil.jumpToWebview(ConstantsNet.vip_center)
     }
 
+    /**
+     * Loads the avatar and its frame at the current imageSize, from the user info already held.
+     */
+    private fun loadImages() {
+        userInfo?.let {
+            loadImage(it.avatarUrl, findViewById(R.id.avatar))
+            loadImage(it.avatarFrame, findViewById(R.id.avatar_frame))
+        }
+    }
+
     override fun initData() {
         // Re-reads the user info on each call, so calling initData again refreshes the view; with
         // no user info nothing is changed.
         userInfo = getUserInfo()
         userInfo?.let {
-            loadImage(it.avatarUrl, findViewById(R.id.avatar))
-            loadImage(it.avatarFrame, findViewById(R.id.avatar_frame))
+            loadImages()
             setLevel()
             setUserName()
             setUuid()
